The battery asset detail screen can hide things an order actually contains. When the total is zero, it falls back to the no-data text even if the order carries abnormal batteries, photos or scanned batteries. The abnormal section also disappears when the order has photos but no abnormal battery rows, and when there are rows but no photos, the photo strip keeps whatever it held before. Someone checking stock then misses evidence that was recorded. The no-data text should appear only when the total is zero and there is nothing to show, and the photos and the abnormal rows should each appear exactly when the order has them.

showDetail treats one number as the answer to whether there is anything to look at. If getTotalBatteryAmount() is 0, noDataView becomes visible and dataContainerView goes away, and none of the lists or photos in the bean are consulted. The call to showCountInfo just above passes on the scanned amount, the total and the abnormal amount regardless. The screen can therefore state a number of abnormal batteries and say in the same breath that there is no data.

The abnormal section repeats the mistake on a smaller scale. Its visibility hangs on missBatteryList alone, and the photos are read only inside the branch where that list has entries. An order with photos but no rows loses its photos. In the opposite case, rows without photos, setImageShowUrls is skipped and the image view keeps its earlier content, as the comment there admits. Both come from letting one piece of the bean decide about another piece.

Take a bean with a total of 0, an abnormal amount of "2", two entries in getMissBatteryList() and one image. Today the comparison with 0 succeeds, so noDataView is shown and dataContainerView is set to GONE; the two entries and the image never reach a view. With the new condition the abnormal list is not empty, so the order does not count as empty, dataContainerView is shown, and the section gets its photo, its two rows and the confirmer text.

Now take a total of 5, an empty abnormal list and one image. At present CollectionUtils.isEmpty(missBatteryList) is true and missBatteryView goes to GONE, photo included. Under the new lines the section stays visible because there is a photo, missBatteryImagesView receives the one url, and missBatteryListView is hidden because there are no rows to put in it. The confirmer text is set as well, which makes sense since it belongs to the section as a whole.

For the empty state I keep the zero total as a necessary condition and add that the abnormal list, the scanned list and the images are all empty. I could drop the total and judge by content only, but then an order with a total of 10 and nothing recorded yet would switch to the no-data text, where today it shows the data container. That would be a different result nobody wants from this fix. With both parts required, the only orders that change state are those with a zero total and something to display.

Another option is to trust the abnormal amount that goes to showCountInfo. I don't like it: as far as the code here shows, it is only used for display text, and an amount without entries or photos would open an empty container. What the screen can draw is the lists and the images, so those should decide. The same reasoning makes me test the two halves of the abnormal section separately instead of widening one shared flag.

When there are rows but no images, I hide the photo strip rather than hand setImageShowUrls an empty list. How ImageBatchView reacts to an empty list would have to be checked in that widget, while setVisibility is plain View behaviour. The strip is set back to VISIBLE whenever images exist, so a later showDetail call with photos is not stuck with a hidden one. The row list works the same way: with no entries it is hidden and missBatteryAdapter is left alone, which also means updateData never gets a null list. One thing to look at on a device is whether the layout closes up neatly around a hidden strip; it probably does.

The photo check is needed twice, once for the empty state and once for the section, so it goes into a small private helper, and the empty-state test gets a helper of its own next to it. The photo check keeps the present form, a null test plus a size test, so null and empty images are still treated alike. I leave AppMethodBeat calls out of these one-expression helpers, because their numbers probably have to be unique across the program and I have no basis for picking new ones.

Nothing changes for whoever opens the screen. BatteryStoreOutPresenter calls start with a context and a guid, and that stays as it is. The comments that describe the old rules do need mending: the one at the top of the file, the one about a zero total, the one about the hidden section and the one about the image view keeping its content.

A test should pin the combinations down through showDetail. A zero total with everything empty gives the no-data text; a zero total with only scanned entries, only abnormal entries or only images gives the container. A total of 10 with empty lists and no images still gives the container, with the abnormal section hidden. Finally, two calls in a row, the first with rows and photos and the second with rows only, should end with the strip hidden, and a third call with photos should bring it back.

@@ -4,8 +4,9 @@
  * the scanned-battery list, then creates BatteryAssertDetailPresenter with this activity as its
  * DetailView and calls loadDetail with the guid. showDetail fills the screen from a
  * BatteryAsertDetailBean. It writes a coloured count line and switches to an empty-state text when
- * the total is zero. Otherwise it shows the abnormal section only when that list has entries, and
- * it refills the scanned list held by the inner DetailAdapter. showDetail uses the views and
+ * the total is zero and the bean carries no batteries and no photos. Otherwise it shows the
+ * abnormal section when there are abnormal batteries or photos, each half only if it has content,
+ * and it refills the scanned list held by the inner DetailAdapter. showDetail uses the views and
  * adapters that init creates, so init must run first.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.assetplatform.batterydetail;
@@ -100,9 +101,9 @@
         if (batteryAsertDetailBean != null) {
             // 先显示count
             showCountInfo(batteryAsertDetailBean.getScandBatteryAmount(), batteryAsertDetailBean.getTotalBatteryAmount(), batteryAsertDetailBean.getMissBatteryAmount());
-            // A zero total hides the whole data container, including the scanned list, even if the
-            // bean carries scanned entries.
-            if (batteryAsertDetailBean.getTotalBatteryAmount() == 0) {
+            // A zero total alone does not hide the data container: the bean may still carry
+            // abnormal batteries, photos or scanned entries.
+            if (isDetailEmpty(batteryAsertDetailBean)) {
                 // 显示空数据
                 noDataView.setVisibility(View.VISIBLE);
                 dataContainerView.setVisibility(View.GONE);
@@ -111,16 +112,19 @@
                 dataContainerView.setVisibility(View.VISIBLE);
                 // 拍照需要检查
                 List<MopedBatteryAssertScanBean> missBatteryList = batteryAsertDetailBean.getMissBatteryList();
-                // When there are no abnormal batteries, the section is hidden and its photos, rows
-                // and confirmer text are not updated.
-                if (CollectionUtils.isEmpty(missBatteryList)) {
+                List<ImageItem> items = batteryAsertDetailBean.getImages();
+                boolean showMissRows = !CollectionUtils.isEmpty(missBatteryList);
+                boolean showPhotos = hasPhotos(items);
+                // Only when there are neither abnormal batteries nor photos is the section hidden;
+                // its photos, rows and confirmer text are not updated then.
+                if (!showMissRows && !showPhotos) {
                     missBatteryView.setVisibility(View.GONE);
                 } else {
                     missBatteryView.setVisibility(View.VISIBLE);
-                    List<ImageItem> items = batteryAsertDetailBean.getImages();
-                    // With no images, setImageShowUrls is skipped, so the image view keeps
-                    // whatever it held before.
-                    if (items != null && items.size() > 0) {
+                    // With no images, setImageShowUrls is skipped, so the image view is hidden
+                    // to keep photos it held before off the screen.
+                    missBatteryImagesView.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+                    if (showPhotos) {
                         List<String> urls = new ArrayList<>();
                         // Only each item's url is passed on, in list order.
                         for (ImageItem item : items) {
@@ -128,10 +132,14 @@
                         }
                         missBatteryImagesView.setImageShowUrls(urls);
                     }
-                    // updateData does not refresh the RecyclerView by itself here, so
-                    // notifyDataSetChanged must follow.
-                    missBatteryAdapter.updateData(missBatteryList);
-                    missBatteryAdapter.notifyDataSetChanged();
+                    // Photos can come without rows; the list is hidden then.
+                    missBatteryListView.setVisibility(showMissRows ? View.VISIBLE : View.GONE);
+                    if (showMissRows) {
+                        // updateData does not refresh the RecyclerView by itself here, so
+                        // notifyDataSetChanged must follow.
+                        missBatteryAdapter.updateData(missBatteryList);
+                        missBatteryAdapter.notifyDataSetChanged();
+                    }
                     // 操作人
                     missBatteryConfirmerView.setText(ResourceUtils.getFormattedString(R.string.business_changebattery_battery_assertscanlist_item_operater, batteryAsertDetailBean.getConfirmUserName()));
                 }
@@ -145,6 +153,21 @@
 
         }
         AppMethodBeat.o(103622);
+    }
+
+    /**
+     * True only when the total is zero and there is nothing to show: no abnormal batteries, no
+     * scanned batteries and no photos. A non-zero total is never empty, even with empty lists.
+     */
+    private boolean isDetailEmpty(BatteryAsertDetailBean bean) {
+        return bean.getTotalBatteryAmount() == 0
+                && CollectionUtils.isEmpty(bean.getMissBatteryList())
+                && CollectionUtils.isEmpty(bean.getScandBatteryList())
+                && !hasPhotos(bean.getImages());
+    }
+
+    private boolean hasPhotos(List<ImageItem> images) {
+        return images != null && images.size() > 0;
     }
 
 
